The label printer filter can only be asked about one printer and one order type at a time. Anyone who wants to know which order sources a printer accepts, which sub-orders of a ticket it should print, or which of several printers take an order type has to write that loop themselves, and asking repeatedly about one printer reads its stored rules again each time.

Make those three questions answerable directly, by the same rules as today. Results keep the given order, missing entries are skipped, and a missing list gives an empty result. Existing single answers must stay the same.

The filter has one public question today: isOrderTypeEnabled takes a printer and an order type and returns a boolean. Behind it sit three steps in one method body. It checks that AppSettings.labelPrintMode is 6, it parses the printer's rules through parseOrderTypeRules, and it walks them until one matches the type. That is enough for a single yes or no, but nothing wider can be asked without going through the whole body again for each type.

The callers have this single-question shape. The ticket router maps the ticket to a source and then asks about that one code. The take-out helper resolves the source of one sub-order and asks the same way. A ticket with several sub-orders, or a settings view that wants to show what a printer takes, probably ends up repeating that pair of calls, and every repetition in mode 6 parses the same rule text again.

The cause is that loading the rules and judging a type are tied together. As long as they share a body, a bulk answer either parses once per item or copies the matching loop. Copying is the worse option, because the loop carries decisions that are easy to get slightly wrong: the first matching rule settles the matter by getEnable() == 1, and a type for which no rule matches is refused by the final return false.

So I split the body in two. activeRules answers which rules are in force, giving null outside mode 6 and the parsed list otherwise. passesRules takes such a list and an order type and holds the matching loop unchanged. isOrderTypeEnabled becomes the composition of the two, with its name, parameters and comment as they are, so the router and the helper compile and get the answers they get now.

One detail needs care in that split. Outside mode 6 the present method returns true before ListUtils is ever involved. With the mode check moved into activeRules, that case arrives in passesRules as null. I test rules == null explicitly before calling ListUtils.isEmpty, so the mode 6 bypass does not come to depend on how that helper treats null. A missing printer or unreadable rule text also yields null from the parser, and it keeps passing everything.

On top of this the three bulk questions are short. getAcceptedSourceCodes loads the rules once and runs every entry of SOURCE_CODES through passesRules. That array already lists 1 to 7, which makes it the natural domain for the question. I add a comment that it must stay in step with mapOrderSource, because a code missing from the array would silently be missing from the answer, while isOrderTypeEnabled would still judge it correctly.

selectAcceptedSubOrders takes the printer, the ticket and its sub-orders. It uses resolveSourceType for each entry instead of comparing source text itself, so a sub-order's own source still overrides the ticket's web source when it is non-empty. The rules are loaded once before the loop, which also means that every sub-order of the call is judged under the same mode and the same rules. selectAcceptingPrinters runs the other way round: each printer has its own rules, so there is nothing to share and it simply asks isOrderTypeEnabled for each one.

Take a printer in mode 6 with two rules, type 2 enabled with 1 and type 3 with 0. Under the present lines, asking about 2 gives true, about 3 gives false, and about 5 gives false because no rule matches; learning the full picture takes seven calls and seven parses. Under the new lines those three answers are identical, and getAcceptedSourceCodes returns a list holding only 2 after a single parse. If the mode is anything but 6, it returns all of 1 to 7 without parsing.

Now take the same printer and a ticket whose web source maps to 2, with two sub-orders: the first carries its own source that maps to 3, the second has an empty one. Today the caller resolves them to 3 and 2 and asks twice, getting false and true. selectAcceptedSubOrders returns a list with only the second. With a rule for type 3 set to 1 instead, both come back, in the order in which they were given.

Null handling differs a little between the single and the bulk questions, on purpose. A null printer passes isOrderTypeEnabled, since it has no rules to refuse anything, and that stays. In a selection, though, a null printer or a null sub-order is nothing that can be printed with or printed, so handing it back would only move the check to the caller. Both selections leave null entries out, and a null list gives an empty list. The returned lists are always fresh, so changing one does not touch the caller's input.

I consider having the single question look its type up in getAcceptedSourceCodes, which would be less code, but it would change results. A rule may name an order type outside 1 to 7, and today such a type passes when its rule is enabled. Keeping passesRules on the raw list preserves that. I also leave out a cache of parsed rules on the class: the text lives on the printer and can probably change while the app runs, and loading once per call removes the repetition without any staleness to manage.

Tests should first pin the single question: mode other than 6, empty rules, an enabled rule, a disabled rule, no matching rule, and two rules for one type where the first decides. The bulk answers should then be held against it, by checking that each code from 1 to 7 is in the accepted list exactly when isOrderTypeEnabled says true. Further cases are the sub-order that falls back to the ticket's source, null entries, null lists, preserved order, and every value that mapOrderSource returns being present in the accepted codes of an unfiltered printer.

@@ -2,7 +2,8 @@
  * Maps order source text to numeric source codes and decides whether a label printer accepts an
  * order type. A sub-order's own source, when non-empty, overrides the parent ticket's web source.
  * Both go through the same case-insensitive keyword match. Order type filtering applies only in
- * label print mode 6, using JSON rules stored on the printer.
+ * label print mode 6, using JSON rules stored on the printer. Callers can ask about one order type,
+ * or ask at once which source codes, sub-orders or printers pass.
  */
 package app.printer;
 
@@ -25,6 +26,8 @@
 import app.common.AppSettings;
 
 public final class OrderSourceResolver {
+    // Every code mapOrderSource can return. Keep the two in step, or getAcceptedSourceCodes leaves
+    // the missing code out.
     private static final int[] SOURCE_CODES = {1, 2, 3, 4, 5, 6, 7};
 
     public static int resolveSourceType(Ticket ticket, ProductOrderAndItems subTicket) {
@@ -38,16 +41,35 @@
     }
 
     /**
+     * The sub-orders that the printer accepts, in their given order, each judged by the source that
+     * resolveSourceType gives it. Null entries are left out, and a null list gives an empty one.
+     */
+    public static List<ProductOrderAndItems> selectAcceptedSubOrders(SdkUserLabelPrinter printer,
+            Ticket ticket, List<ProductOrderAndItems> subTickets) {
+        List<ProductOrderAndItems> accepted = new ArrayList<>();
+        if (subTickets == null) {
+            return accepted;
+        }
+        List<LocalClientPrinter.ClientOrderTypeRule> rules = activeRules(printer);
+        for (ProductOrderAndItems subTicket : subTickets) {
+            if (subTicket != null && passesRules(rules, resolveSourceType(ticket, subTicket))) {
+                accepted.add(subTicket);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Outside mode 6, and when ListUtils reports the parsed rules empty, every order type passes.
      * Otherwise the first non-null rule for the type decides by enable == 1, and a type with no
      * rule is refused.
      */
     public static boolean isOrderTypeEnabled(SdkUserLabelPrinter printer, int orderType) {
-        if (AppSettings.labelPrintMode != 6) {
-            return true;
-        }
-        List<LocalClientPrinter.ClientOrderTypeRule> rules = parseOrderTypeRules(printer);
-        if (ListUtils.isEmpty(rules)) {
+        return passesRules(activeRules(printer), orderType);
+    }
+
+    private static boolean passesRules(List<LocalClientPrinter.ClientOrderTypeRule> rules, int orderType) {
+        if (rules == null || ListUtils.isEmpty(rules)) {
             return true;
         }
         for (LocalClientPrinter.ClientOrderTypeRule rule : rules) {
@@ -63,6 +85,39 @@
     }
 
     /**
+     * The source codes that the printer accepts, ascending. All of SOURCE_CODES come back when
+     * nothing is filtered; an empty list means that the rules refuse every one of them.
+     */
+    public static List<Integer> getAcceptedSourceCodes(SdkUserLabelPrinter printer) {
+        List<LocalClientPrinter.ClientOrderTypeRule> rules = activeRules(printer);
+        List<Integer> accepted = new ArrayList<>();
+        for (int sourceCode : SOURCE_CODES) {
+            if (passesRules(rules, sourceCode)) {
+                accepted.add(sourceCode);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The printers that accept the order type, in their given order, each judged as
+     * isOrderTypeEnabled judges it. Null entries are left out, and a null list gives an empty one.
+     */
+    public static List<SdkUserLabelPrinter> selectAcceptingPrinters(List<SdkUserLabelPrinter> printers,
+            int orderType) {
+        List<SdkUserLabelPrinter> accepting = new ArrayList<>();
+        if (printers == null) {
+            return accepting;
+        }
+        for (SdkUserLabelPrinter printer : printers) {
+            if (printer != null && isOrderTypeEnabled(printer, orderType)) {
+                accepting.add(printer);
+            }
+        }
+        return accepting;
+    }
+
+    /**
      * A missing printer, empty rule text or any parse exception yields null instead of throwing.
      */
     private static List<LocalClientPrinter.ClientOrderTypeRule> parseOrderTypeRules(SdkUserLabelPrinter printer) {
@@ -75,6 +130,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The rules in force for the printer, or null when label print mode is not 6. Null and empty
+     * rules both filter nothing.
+     */
+    private static List<LocalClientPrinter.ClientOrderTypeRule> activeRules(SdkUserLabelPrinter printer) {
+        if (AppSettings.labelPrintMode != 6) {
+            return null;
+        }
+        return parseOrderTypeRules(printer);
     }
 
     public static int mapOrderSource(String orderSource) {
